The week-by-week check of the alert list assumes each alert lands in exactly one week. The medication alert has two doses close to now: one missed five minutes ago and one due in an hour. Near the turn of a week, those two doses fall in different weeks, and the list rightly shows the medication on both pages. The test then fails for a reason that is not an app fault. It should expect an alert on every week page that one of its known times falls in. It should also fail clearly if an expected week lies outside the pages it walks through.

The alert-list part of the test builds a map from alert name to a single week number. Each number comes from `weeksAhead`, which rounds the distance between the start of the alert's week and the start of the current week. For "Amoxicillin" it uses only `now - 5 * MINUTE`, the missed dose. The test then clicks `PREVIOUS` once and walks the pages from week -1 to week 2. On each page it asserts that the alert's name is present exactly when `alert.getValue() == week`.

That equality is where the test is fragile. The class comment and the Today section both say the seed has a second dose of the same medication, due at `now + 60 * MINUTE`. The Today section even asserts it, through `assertAlert(today.get(upcoming + 1), now + 60 * MINUTE)`. So the medication has at least two times the test knows about, five minutes before now and one an hour after.

Most of the time both times share a week and the single number is right. Near the start of a week they do not.

Take a run at 00:02 on the first day of the week. The missed dose is at 23:57 the day before, so `weeksAhead` gives -1 and the map holds -1. The next dose is at 01:02 on the same first day, in week 0. The alert list very probably shows "Amoxicillin" on the week 0 page as well. At week 0 the assertion compares `false` (since -1 != 0) with `true` (the page contains the name) and fails.

The other edge behaves the same way. Take a run at 23:30 on the last day of the week. The missed dose is in week 0, but the dose in an hour is at 00:30 of the next week, week 1. The week 1 page shows the medication where the test expects it absent.

Neither failure is a fault in the app. The app is doing what the comment above the loop asks for: "only the alerts that fall in it". The expected value is simply too narrow.

The fix is to let each alert carry the set of weeks its known times fall in. The page assertion then becomes "present exactly when the set contains this week". I add a small helper, `weeksOf(long... times)`, that feeds each time through the existing `weeksAhead` and collects the results into a `TreeSet<Integer>`. The check-up and the dentist still pass a single time, each giving a one-element set. The medication passes both `now - 5 * MINUTE` and `now + 60 * MINUTE`.

I keep `weeksAhead` itself unchanged, since it already does the rounding against daylight-saving shifts. A `TreeSet` rather than any other set gives ordered contents, so the failure message prints the weeks in a readable order. It also gives `first()` and `last()` for the range check described below.

I considered computing the medication's week from the Today strip's parsed time instead of `now + 60 * MINUTE`. That would tie the list check to the text parsing in `assertAlert`, which only allows two minutes of slack. The test already trusts `now + 60 * MINUTE` as the dose time, and one minute of difference could only matter within a minute of midnight on the turn. I stay with the computed times, as the rest of the file does.

I also considered widening the walked range from the computed weeks, clicking `PREVIOUS` as often as the lowest week needs. Doing that would change the navigation the test exercises. With the current seed it cannot matter. The missed dose is never more than one week back, so the lowest week is at least -1. The dentist at eight days ahead is never more than two weeks forward, so the highest is at most 2.

Instead I name the bounds the loop already uses, `firstWeek = -1` and `lastWeek = 2`. I drive the loop and its `week < lastWeek` click condition from them, and assert up front that every alert's weeks lie inside them. That check sharpens the test rather than loosening it. Today, if a seed change pushed an alert to week 3, the loop would never reach it. The test would only see the alert absent everywhere it looks, and would pass as long as the number was not in -1..2. With the check, it fails with the alert's name and weeks. The single `PREVIOUS` click stays paired with `firstWeek = -1`, and a comment beside it says so.

Nothing else in the test changes. The title range check per page is untouched. The Today, notification, stale-schedule, locked-vault and boot sections are not involved.

The assertion message gains the expected set, so a failure now reads like "0 Amoxicillin [-1, 0]: [...]". It shows why the name was or was not expected on that page.

For the ordinary case, take a Wednesday afternoon. The medication maps to {0}, the check-up to {0} or {1} depending on how two days fall, and the dentist to {1} or {2}. The page checks then behave exactly as before.

For the 00:02 case, the medication now maps to {-1, 0}. Week -1 and week 0 both expect it and the later pages do not, which matches what the list shows.

The comment above the block currently says only "only the alerts that fall in it". I extend it to say that an alert whose times lie on both sides of a week's turn belongs to both weeks, so the comment keeps matching what is asserted. The map's type changes from `Map<String, Integer>` to `Map<String, TreeSet<Integer>>`. The inner loop's `Map.Entry` type follows it. The one new import is `java.util.TreeSet`, placed with the other `java.util` imports.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +56,22 @@
         assertTrue(events, events.contains("update-card-element C-MA-1 Schedule=1"));
 
         // The alert list, from last week on: each week's dates, and only the alerts that fall in it.
+        // An alert whose times lie on both sides of a week's turn (the missed dose just after it, or
+        // the next dose just before it) belongs to both weeks.
         host.tap("Alerts");
-        Map<String, Integer> weekOf = new LinkedHashMap<>();
-        weekOf.put("Amoxicillin", weeksAhead(now - 5 * MINUTE));
-        weekOf.put("Check-up", weeksAhead(at(2, 9)));
-        weekOf.put("Dentist", weeksAhead(at(8, 14)));
+        Map<String, TreeSet<Integer>> alertWeeks = new LinkedHashMap<>();
+        alertWeeks.put("Amoxicillin", weeksOf(now - 5 * MINUTE, now + 60 * MINUTE));
+        alertWeeks.put("Check-up", weeksOf(at(2, 9)));
+        alertWeeks.put("Dentist", weeksOf(at(8, 14)));
+        int firstWeek = -1, lastWeek = 2;
+        for (Map.Entry<String, TreeSet<Integer>> alert : alertWeeks.entrySet()) {
+            TreeSet<Integer> weeks = alert.getValue();
+            assertTrue(alert.getKey() + " " + weeks, weeks.first() >= firstWeek && weeks.last() <= lastWeek);
+        }
         SimpleDateFormat range = new SimpleDateFormat("MMM dd, yyyy");
+        // One step back reaches firstWeek.
         host.click(PREVIOUS);
-        for (int week = -1; week <= 2; week++) {
+        for (int week = firstWeek; week <= lastWeek; week++) {
             List<String> page = host.screenTexts();
             Calendar first = Calendar.getInstance(), last = Calendar.getInstance();
             first.setTimeInMillis(weekStart(now));
@@ -70,10 +79,11 @@
             last.setTime(first.getTime());
             last.add(Calendar.DAY_OF_MONTH, 6);
             assertTrue(week + ": " + page, page.contains(range.format(first.getTime()) + " - " + range.format(last.getTime())));
-            for (Map.Entry<String, Integer> alert : weekOf.entrySet()) {
-                assertEquals(week + " " + alert.getKey() + ": " + page, alert.getValue() == week, page.contains(alert.getKey()));
+            for (Map.Entry<String, TreeSet<Integer>> alert : alertWeeks.entrySet()) {
+                assertEquals(week + " " + alert.getKey() + " " + alert.getValue() + ": " + page,
+                        alert.getValue().contains(week), page.contains(alert.getKey()));
             }
-            if (week < 2) {
+            if (week < lastWeek) {
                 host.click(NEXT);
             }
         }
@@ -140,4 +150,13 @@
     private int weeksAhead(long time) {
         return (int) Math.round((weekStart(time) - weekStart(now)) / (7 * 24 * 60 * 60000.0));
     }
+
+    /** The weeks, counted from this one, that any of the given times fall in. */
+    private TreeSet<Integer> weeksOf(long... times) {
+        TreeSet<Integer> weeks = new TreeSet<>();
+        for (long time : times) {
+            weeks.add(weeksAhead(time));
+        }
+        return weeks;
+    }
 }
